Courses whose price is missing or not a plain number disappear today. The course mapper parses the raw price string strictly as an integer. A course sent with no price, an empty or blank price, the word "free", or a number padded with spaces comes out as null instead of a course. Free courses are a normal case and should not vanish from lists. A missing, blank or "free" price (in any letter case) should map to a price of 0. A number with surrounding spaces should be read as that number. Truly malformed prices should still be rejected as they are now.

The `map` method builds a `Course` inside a try block. `.price(Integer.parseInt(model.getPrice()))` sits in the middle of the builder chain. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for any string with surrounding whitespace and for words. The catch around the builder turns every one of those into a `null` return. The comment above the try even uses a price of "free" as its example of a value that makes the course null. So the mapper knows about the case and still throws the course away.

That is the wrong result for a course catalogue. A course with no price, or one marked as free, is a real course that users should see and open. Whatever the exact shape of the raw value, the domain model carries an int price, and 0 is the natural value for "costs nothing". Dropping the whole course, with its name, images, forum and category, because of one cosmetic field loses far more than it protects.

I want a lenient price reading for exactly the free cases, and the strict behaviour kept for everything else. A null, empty or whitespace-only price means free. So does the word "free" compared without regard to case. A numeric price padded with spaces is trimmed and then parsed. A value like "10 USD" or "abc" still throws, so the catch still returns null for it. I do not want the mapper to start inventing prices for data that is actually broken. Turning every failure into 0 would quietly show paid courses as free, which is worse than hiding them.

I put this in a small private static helper next to `map`, called from the `.price(...)` line in place of the bare `Integer.parseInt`. `map` is already long, and the price rules deserve their own documentation. A helper also keeps the builder chain as a plain list of field assignments. The helper still throws `NumberFormatException` for malformed input. Because the call stays inside the existing try, the null-on-failure contract of `map` is unchanged for those inputs. I need no new error handling.

One alternative the code suggests is to read the price before the try, the way `endTimestamp` is read. I avoid that on purpose. `endTimestamp` is parsed with `Long.parseLong` outside the try, so a bad timestamp throws out of `map` rather than returning null. Copying that pattern for price would turn today's null result for "10 USD" into an exception that reaches callers. That is a behaviour change nobody asked for. Keeping the call inside the builder keeps the failure mode identical.

I also considered mirroring the nullable pattern used for `forumId` and `categoryId`, leaving the price unset when it is missing. But those are boxed `Long` fields. Price comes from `Integer.parseInt`, so the builder takes a primitive int, and there is no "absent" value to pass. Zero is the only faithful mapping.

I name the two values as constants at the top of the class: the int 0 and the lowercase word "free". Then the helper and its comment read plainly, and a later change to the accepted word has one place to go. I compare with `equalsIgnoreCase` on the trimmed string, so "Free", "FREE" and " free " all count. That also avoids bringing in `Locale` for a lowercase conversion. `TextUtils.isEmpty` is already imported and used for the timestamp, so I reuse it for the null-or-empty check. A separate `isEmpty()` after trimming covers the blank case.

Some example inputs. A model with id "12", type "1" and price "free" currently reaches `Integer.parseInt("free")`, throws, and `map` returns null. With the helper, price becomes 0 and the course is built with every other field as before. A price of " 250 " currently throws for the same reason. Afterwards it gives 250. A price of null or "" gives null today and a course with price 0 afterwards. A price of "10 USD" throws in both versions, so `map` still returns null.

Callers notice that `map` now returns a course for inputs where it used to return null. `mapAll` runs `map` on each model that passes `CourseFilter.INSTANCE`, so lists built through it, such as those in the course repository wiring in the DI component, probably grow to include the free courses. `CourseCategoryMapper` is constructed with a `CourseMapper`, so category listings probably pick them up too. No signature changes, and nothing that parsed successfully before gives a different value. "100" still gives 100.

The comments have to follow. The class header says string prices are parsed into numbers and that `map` returns null when a parse fails. I add a sentence saying a missing, blank or "free" price becomes 0, and keep the null sentence because it stays true for malformed prices. The comment above the try currently says `Integer.parseInt` on price throws for a price of "free". That becomes false, so I rewrite it: the id and type still throw for null or non-numeric strings, and the price only throws for malformed values such as "10 USD".

Some edge cases stay as they are deliberately. Signs are left to `Integer.parseInt`, so "-5" still parses to -5. Decimal strings like "199.00" still fail, because the domain price is an int, and guessing at rounding is outside this change. A value of "0" was already accepted and still gives 0. Forum, category, status and timestamp handling are untouched.

`RepositoriesTest` already constructs a `CourseMapper`, so tests for `map` should sit alongside it. They should pin down that "free", "FREE", null, "" and "   " produce a non-null course with price 0. They should check that " 250 " gives 250 and that "10 USD" and "abc" still give null. A last case should check that the id and type are still parsed strictly, so a valid free price with a non-numeric type still yields null.

@@ -2,8 +2,9 @@
  * Converts network course models into domain Course objects and parses string ids, prices, types
  * and timestamps into numbers. Unlike the other list mappers, mapAll pairs the models with
  * CourseFilter.INSTANCE before the step that runs map on them. map derives a status from per-user
- * data and flattens optional forum and category sub-objects into plain fields. It returns null
- * when a parse inside its builder fails.
+ * data and flattens optional forum and category sub-objects into plain fields. A missing, blank
+ * or "free" price is read as 0 so free courses are kept. It returns null when a parse inside its
+ * builder fails, for example for a malformed price such as "10 USD".
  */
 package app.data.mapper;
 
@@ -23,6 +24,11 @@
 import app.common.Mapper;
 
 public class CourseMapper implements Mapper<CourseModel, Course> {
+
+    // price given to a course whose raw price is missing, blank or marked as free
+    private static final int FREE_PRICE = 0;
+    // price word, compared without regard to case, that marks a course as free
+    private static final String FREE_PRICE_LABEL = "free";
 
     @Override
     public List<Course> mapAll(List<CourseModel> models) {
@@ -73,8 +79,9 @@
             categoryName = model.getCategory().getName();
             categoryId = model.getCategory().getId();
         }
-        // Long.parseLong on the id and Integer.parseInt on price and type throw for null or
-        // non-numeric strings, such as a price of "free". The catch turns that into a null course
+        // Long.parseLong on the id and Integer.parseInt on the type throw for null or non-numeric
+        // strings. parsePrice accepts a missing, blank or "free" price as 0 but still throws for a
+        // malformed price such as "10 USD". The catch turns any of these into a null course
         // instead of an error.
         try {
             // canDownloadCertificate is true only when the raw value equals 1, while
@@ -86,7 +93,7 @@
                     .iconUrl(model.getIconUrl())
                     .imageUrl(model.getImageUrl())
                     .description(model.getDescription())
-                    .price(Integer.parseInt(model.getPrice()))
+                    .price(parsePrice(model.getPrice()))
                     .status(CourseStatus.getValueFromString(status))
                     .skuId(model.getSkuId())
                     .type(Integer.parseInt(model.getType()))
@@ -104,4 +111,21 @@
         }
     }
 
+    /**
+     * Reads the raw price of a course. A null, empty or blank price and the word "free" in any
+     * letter case mean a free course and give 0. Anything else is trimmed and parsed as an int,
+     * so " 250 " gives 250, while a non-numeric value such as "10 USD" still throws
+     * NumberFormatException.
+     */
+    private static int parsePrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return FREE_PRICE;
+        }
+        String price = rawPrice.trim();
+        if (price.isEmpty() || FREE_PRICE_LABEL.equalsIgnoreCase(price)) {
+            return FREE_PRICE;
+        }
+        return Integer.parseInt(price);
+    }
+
 }
